The point multiplier badge on a Brarilia cash row can state a multiplier that the account does not have. An account with a multiplier of 1.25 is advertised as 1.3, one with 1.04 gets a badge that reads 1.0, and one with 1.96 reads 2.0 although a true 2.0 reads 2. Customers choose a payment method partly on this number, so it has to be right. Show the multiplier to two decimals without ever overstating it, drop needless zeros, and show no badge when the displayed number would not be above one.

The badge block in `bindBrariliaCash` makes two separate decisions about `dollarPointMultiplier`. The visibility test compares the raw float with 1.0f, and the text is then built either from `toInt()` for whole values or from `String.format` with "%.1f" for everything else. The first decision uses the exact value and the second uses a rounded one, so the two can disagree. That disagreement, together with the single decimal place, is the cause of the wrong labels.

Take 1.25. It passes the test against 1.0f, it is not whole, and "%.1f" rounds half up, so the number on the badge is "1.3". That promises more than the account earns. Take 1.04 next: it is also above 1.0f, so the badge becomes visible, but the number is "1.0", which advertises no benefit at all. A value of 1.96 gives "2.0", while an exact 2.0 takes the `toInt()` path and gives "2". The existing comment says that whole values drop the decimals, yet a value that only becomes whole by rounding keeps one.

The smallest fix would be to change the pattern to "%.2f", but that only moves the problem. The value 1.5 would become "1.50", 1.996 would become "2.00", and 1.004 would still show a badge reading "1.00". The whole-number check would also remain a test on the raw float instead of on what is displayed. I prefer to compute the displayed number once and let both the visibility and the text follow from it, which means replacing the block and not just tuning the format string.

For that I use `BigDecimal` with `setScale` at two decimals and `RoundingMode.DOWN`. Rounding down is deliberate: this is a promise about points, and cutting 1.999 to 1.99 is safer than raising it to 2. `stripTrailingZeros` then handles the tidy form for every value, so there is no longer a special case for whole numbers. I follow it with `toPlainString`, because stripping the zeros from 10.00 leaves a value whose ordinary string form is in scientific notation, and the badge must read "10".

The conversion from float needs care. The float 1.15 is slightly below 1.15 when widened to a double, so building the `BigDecimal` from the double and rounding down would give 1.14. Building it from `multiplier.toString()` uses the shortest decimal text that identifies the float, so 1.15 stays 1.15. The cost is that a float that comes out of arithmetic as 1.1999999 would read 1.19. The multiplier probably arrives as a plain decimal from the account data, so I accept that, but it is worth checking where the value is set.

With the new lines, 1.25 becomes 1.25 at two decimals, is above one, and is shown as "1.25". The value 1.04 is shown as "1.04" and 1.96 as "1.96". Values that read correctly today keep their text: 2.0 still gives "2" and 1.5 still gives "1.5". A value of 1.004 is cut to 1.00, which compares equal to `BigDecimal.ONE`, so its badge is now hidden instead of reading "1.0". Multipliers of 1.0 or less stay hidden as before.

Non-finite floats need a guard, because the `BigDecimal` constructor throws on "NaN" and "Infinity". Today NaN fails the comparison with 1.0f and hides the badge without any exception, and a bind should not start to crash on it. I therefore return null for anything that is not finite. This also hides the badge for infinity, which today would print a meaningless word. Both the hidden and the visible branch still set the visibility of `multiplierBadge.root`, because row views are reused and a badge from an earlier bind must not remain.

The new badge code is a private extension on `PaymentMethodBinding`, so the calls to `setVisible`, `setGone` and `root.getFormattedString` resolve as they do inside the present `apply` block. `R.string.title_multiplier` still receives a string argument, so the resource needs no change. `PaymentMethodAdapter2` calls `bindBrariliaCash` directly with the item and its click callback, and that signature is unchanged. The file's header comment says that the badge appears whenever the multiplier is above one, which is no longer exact, so I correct it. The number can now be one character longer, so the badge layout should be looked at with a value such as 1.25.

A test should bind items with 1.25, 1.04, 1.96 and 1.15 and check the exact number in the badge, since these cover the rounding and the float conversion. It should check that 2.0, 1.5 and 10.0 read "2", "1.5" and "10". It should also check that 1.0, 1.004 and NaN hide the badge, ideally by rebinding a holder that showed 2.0 just before, so that the reuse of views is covered as well.

@@ -2,7 +2,8 @@
  * Renders a Brarilia cash account as a selectable payment-method row. It casts the untyped adapter
  * item, then fills the shared PaymentMethodBinding with the account's name, selection state,
  * primary badge, fee label and formatted balance. It shows the point multiplier badge only when
- * the multiplier is above one, and it sends clicks back to the supplied callback with the item.
+ * the multiplier, cut to two decimals, is above one, and it sends clicks back to the supplied
+ * callback with the item.
  */
 package com.brarilia.brarilia.checkout.adapter.viewholder
 
@@ -14,9 +15,14 @@
 import com.brarilia.brarilia.extensions.widget.setThrottledClick
 import com.brarilia.brarilia.extensions.widget.setVisible
 import com.brarilia.brarilia.widget.recyclerview.BindableViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+
+/** The most decimal places that the point multiplier badge shows. */
+private const val MULTIPLIER_DECIMALS = 2
 
 class BrariliaCashViewHolder(
     val binding: PaymentMethodBinding
@@ -54,28 +60,42 @@
             setGone(sectionDots.root)
             brariliaCash.showFeeLabel(textFee)
 
-            // Any multiplier of 1.0 or less hides the badge. Visibility is set in both branches so
-            // the result never depends on an earlier bind of the same views.
-            if (brariliaCash.dollarPointMultiplier > 1.0f) {
-                multiplierBadge.multiplier.text = root.getFormattedString(
-                    R.string.title_multiplier,
-                    with(brariliaCash.dollarPointMultiplier) {
-                        // Whole values drop the decimals and other values keep one place, so 2.0
-                        // gives "2" and 1.5 gives "1.5". Locale.US keeps the dot as the separator.
-                        if (this % 1 == 0.0f) {
-                            toInt().toString()
-                        } else {
-                            String.format(Locale.US, "%.1f", brariliaCash.dollarPointMultiplier)
-                        }
-                    }
-                )
-                setVisible(multiplierBadge.root)
-            } else {
-                setGone(multiplierBadge.root)
-            }
+            bindMultiplierBadge(brariliaCash.dollarPointMultiplier)
+
             // The whole item, not just the account, is passed back, and a null callback makes the
             // click do nothing.
             root.setThrottledClick { onItemSelected?.invoke(item) }
         }
     }
+
+    /**
+     * Visibility is set in both branches so the result never depends on an earlier bind of the
+     * same views.
+     */
+    private fun PaymentMethodBinding.bindMultiplierBadge(multiplier: Float) {
+        val displayed = displayedMultiplier(multiplier)
+        if (displayed != null) {
+            // Trailing zeros are dropped, so 2.0 gives "2", 1.5 gives "1.5" and 1.25 gives "1.25".
+            // The plain form always uses a dot and never an exponent.
+            multiplierBadge.multiplier.text = root.getFormattedString(
+                R.string.title_multiplier,
+                displayed.stripTrailingZeros().toPlainString()
+            )
+            setVisible(multiplierBadge.root)
+        } else {
+            setGone(multiplierBadge.root)
+        }
+    }
+
+    /**
+     * Returns the multiplier as the badge shows it, or null when there is nothing above one to
+     * show. It rounds down so that the badge never promises more than the account earns.
+     */
+    private fun displayedMultiplier(multiplier: Float): BigDecimal? {
+        if (!multiplier.isFinite()) return null
+        // Going through the string keeps 1.15 from turning into 1.1499999 and then 1.14.
+        return BigDecimal(multiplier.toString())
+            .setScale(MULTIPLIER_DECIMALS, RoundingMode.DOWN)
+            .takeIf { it > BigDecimal.ONE }
+    }
 }
